SmartChoice can only append items at the end of the menu. Callers who want an entry at a particular position, such as a default at the top, must clear and rebuild the whole menu. Inserting a label and its value at a given index should be supported.

Today there are two ways to add an item, `add(String)` and `add(String, String)`. Both go through `addNameValue`, which calls `choice.add(name)` and `selection.addElement(...)`. Both therefore only ever append. The inner `Choice` supports insertion at an index, but `choice` is package-private state. A caller outside the package cannot reach it. Even if one could, inserting into `choice` alone would break the rule that each value in `selection` sits at the same index as its label. So anyone wanting an item at position 0 has to remove everything and re-add it in the new order.

I will add public `insert(name, index)` and `insert(name, value, index)` overloads that mirror the two `add` methods. Both delegate to a package-level `insertNameValue`, the same way the `add` methods delegate to `addNameValue`. The helper applies the same null-value rule, so `getItem` never returns null for an inserted item. It inserts into `choice` and `selection` at one position, keeping them aligned. I am leaving `addNameValue` as it is rather than routing it through insertion, so that appending keeps exactly its present behaviour.

The bounds need care. `Choice.insert` treats an index past the end as an append. `Vector.insertElementAt` throws for an index greater than the size. Without adjustment, the label would go in and the value would not, which leaves the two lists misaligned. I clamp the index to `getItemCount()` once and use that position for both. A negative index makes `choice.insert` throw before `selection` is touched, so alignment survives that case too. Inserting before the selected item may move the selection according to `Choice`'s own rules. A test should check that `getSelectedItem` still matches `getSelectedLabel` after such an insert.

Example: labels "a","b" with values "1","2". Calling `insert("z", "9", 0)` gives labels "z","a","b" and values "9","1","2", so `getItem(0)` is "9" and `getLabel(0)` is "z". Calling `insert("c", 10)` on that menu clamps the index to 3 and appends "c" with value "c". Without the clamp, `selection` would throw after `choice` had already changed. Existing callers are unaffected because nothing they call changes.

@@ -53,6 +53,30 @@
 	addNameValue(name, value);
     }
 
+    /**
+     * Inserts <code>name</code> at position <code>index</code>, using it as its own value.
+     * @param name the name to put in the list
+     * @param index the position of the new item
+     */
+    public void insert(String name,
+		       int index)
+    {
+	insertNameValue(name, name, index);
+    }
+
+    /**
+     * Inserts a <code>name</code> with its <code>value</code> at position <code>index</code>.
+     * @param name the name to put in the list
+     * @param value the value matching the name.
+     * @param index the position of the new item
+     */
+    public void insert(String name,
+		       String value,
+		       int index)
+    {
+	insertNameValue(name, value, index);
+    }
+
 
     /**
      * A null value stores the name as its value, so getItem never returns null for an added item.
@@ -62,6 +86,18 @@
     {
 	choice.add(name);
 	selection.addElement(value == null ? name : value);
+    }
+
+    /**
+     * An index past the end appends, so the label and value always land at the same position.
+     */
+    void insertNameValue(String name,
+			 String value,
+			 int index)
+    {
+	int pos = Math.min(index, getItemCount());
+	choice.insert(name, pos);
+	selection.insertElementAt(value == null ? name : value, pos);
     }
 
     /**
